When the stickers modal opens with a collaboration already selected, the collaboration list sends the user on to its stickers once, then stays put when they come back. That is forgotten if the system recreates the fragment, for example on rotation, so going back to the list throws the user forward again. The list should remember across recreation that this automatic opening has already happened.

`firstTimeOpen` decides whether the list opens the preselected collaboration by itself. It is a plain property initialised to `true`, and its comment says that it lives on the fragment instance so that the posted auto-open fires once. That covers a rebuilt view, because the same instance keeps its fields. It does not cover a configuration change or process death, where the system builds a new instance and the initialiser sets the property back to `true`.

Take a modal opened with "Summer" as the selected collaboration. The auto-open fires, `firstTimeOpen` becomes `false`, and the user is looking at the Summer stickers. If the device rotates and the user then goes back, today's new instance starts at `true` and sends the user to Summer again instead of showing the list. With the flag saved, the `Bundle` holds `false`, the new instance starts at `false`, and the list stays on screen. On a fresh opening there is no `Bundle`, so the value is `true` and the preselected collaboration opens as it does now.

I keep the flag in the saved instance state because it describes how far this one fragment has got in its own navigation. The shared `PrintLabViewModel` is the other candidate, but its name and the activity scope I assume for it suggest that it outlives the modal. A flag there would need a reset on every new opening, and it would not survive process death without extra work. The saved state is discarded with the fragment, so each new opening starts from `true` without any reset.

I restore the value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs again whenever the view is rebuilt, and reading the `Bundle` there could put an old `true` back over a `false` set in the meantime. Saving in `onSaveInstanceState` also works while the fragment sits on the back stack without a view, since it only reads a field and never touches the binding. If the state is saved before the auto-open has run, it stores `true`, and the recreated fragment still opens the preselected collaboration once, which is right. A missing key also falls back to `true`. The comment on the property has to mention the saved state, because the fragment instance alone no longer explains why the opening happens once.

A test should launch the fragment with a selected collaboration that is in the list, let it navigate, recreate it, and check that returning to the list causes no second navigation. A second case should launch it without saved state and expect exactly one automatic navigation. A tap on a group after recreation should still navigate, because the flag concerns only the automatic opening. The constructor and the navigation arguments stay as they are, so the injection of `PrintLabStickersGroupFragment` is unaffected.

@@ -46,10 +46,26 @@
     }
 
     /**
-     * Lives on the fragment instance, not the view, so the posted auto-open fires once. If the
-     * view is rebuilt, the list stays on screen instead of jumping forward again.
+     * Lives on the fragment instance, not the view, and is kept in the saved instance state, so the
+     * posted auto-open fires once. If the view is rebuilt or the system recreates the fragment, the
+     * list stays on screen instead of jumping forward again.
      */
     private var firstTimeOpen = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every rebuilt view and could
+        // overwrite a newer value with the saved one.
+        firstTimeOpen = savedInstanceState?.getBoolean(FIRST_TIME_OPEN_KEY, true) ?: true
+    }
+
+    /**
+     * Can run while the fragment is on the back stack without a view, so it must not use binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FIRST_TIME_OPEN_KEY, firstTimeOpen)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -144,4 +160,11 @@
                 isSingleCollaboration = args.isSingleCollaboration
             )
         )
+
+    private companion object {
+        /**
+         * Saved instance state key for [firstTimeOpen].
+         */
+        const val FIRST_TIME_OPEN_KEY = "first_time_open"
+    }
 }
